The thread count preference is stored as a string, but nothing protects reading it back. If the stored text is empty, padded with spaces or not a number, setContext throws NumberFormatException during startup, and so does every later getCount call. Such a value should not crash the app. Surrounding spaces should be ignored, as the other string getters already do, and anything that still does not parse should count as the default of 1.

Both setContext and getCount call Integer.parseInt on sPrefs.getString("count", "1") and catch only ClassCastException. That catch exists for the legacy case where "count" was saved as an int. The other failure is a string that Integer.parseInt rejects, and it is not handled. The value is kept as a string, so it can probably be edited as free text on the settings screen, and an empty field or stray spaces are easy to end up with. In setContext the NumberFormatException then escapes straight out of the startup call, after sPrefs has already been set. In getCount it escapes into the code that reads the count, which is probably where KhSuaWrap fills in its settings.

Two behaviours are needed. First, trim before parsing. Every other string getter in this class trims on read, and putString trims on write, so " 4" should mean 4 here as well. Second, when the trimmed text still does not parse, getCount should return 1, the same default it uses when the key is missing. I considered having setContext overwrite a bad string with "1", the way it rewrites the legacy int. I decided against it: a value that cannot be parsed carries no information to migrate, and quietly replacing what the user typed goes beyond the upgrade step's purpose. So setContext only logs a warning and leaves the stored text alone, and getCount takes care of the fallback every time it reads. Both places get a separate NumberFormatException catch next to the existing ClassCastException catch, so the int upgrade path keeps working exactly as it does now.

Two comments become wrong and need updating. The comment above the try in setContext says only the ClassCastException case reaches the catch, and that will no longer be true. The Javadoc on getCount should also state the trimming and the fallback to 1. The default argument "1" to getString stays as it is, so a missing key still gives 1. setCount still writes String.valueOf(count), so the stored format does not change.

Some examples. With "count" stored as "", parsing throws NumberFormatException today and setContext fails. After the fix, setContext logs "Preference count is not a number" and getCount returns 1. With " 4" stored, both calls throw today. After the fix, trimming gives "4" and getCount returns 4. A legacy int 3 still reaches the ClassCastException branch, is read with getInt and is rewritten as "3". Negative values such as "-2" parse today and keep parsing. Range checks are not part of this fix.

A test should store "", "abc", " 4 " and "7" as string values and check that setContext completes without throwing and that getCount returns 1, 1, 4 and 7 in turn. It should also store the int 5, call setContext, and check that the key now holds the string "5" and that getCount returns 5.

@@ -33,11 +33,15 @@
 
         sPrefs = getSharedPreferences(context);
 
-        // getString throws ClassCastException when "count" was stored as an int, and only that
-        // case reaches the catch, which rereads the int and stores it again as a string.
+        // getString throws ClassCastException when "count" was stored as an int, and that case
+        // reaches the second catch, which rereads the int and stores it again as a string. A
+        // string that does not parse reaches the first catch and is left as it is.
         try {
             // Upgrade an int-valued count preference to a string
-            Integer.parseInt(sPrefs.getString("count", "1"));
+            Integer.parseInt(sPrefs.getString("count", "1").trim());
+        } catch (NumberFormatException e) {
+            // getCount falls back to 1 for such a value, so startup does not fail on it.
+            Log.w(TAG, "Preference count is not a number", e);
         } catch (ClassCastException e) {
             // Stays 1 if "count" holds neither a string nor an int.
             Integer val = 1;
@@ -126,10 +130,14 @@
 
     /**
      * Uses the same string-then-int fallback as setContext but does not rewrite the stored value.
+     * Surrounding spaces are ignored; a string that is not a number, such as "" or "abc", gives 1.
      */
     public static int getCount() {
         try {
-            return Integer.parseInt(sPrefs.getString("count", "1"));
+            return Integer.parseInt(sPrefs.getString("count", "1").trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference count is not a number", e);
+            return 1;
         } catch (ClassCastException e) {
             Log.w(TAG, "Preference count is not a string", e);
             int val = 1;
